The city list screen loses everything when it is recreated, for example on rotation. A list that has already loaded is thrown away and fetched again behind the spinner. A failed load turns silently into a new request instead of showing the failure and retry button again. A request still running when the screen is destroyed is never cancelled, so its reply is delivered to a screen that no longer exists. The screen should come back showing what it showed before, and a reply should never reach a destroyed screen. That saves network traffic and avoids the list flickering.

Today onCreate always ends the same way: after reading the extras and wiring the toolbar, views and adapter, it calls initKotalist. That method puts the screen into the loading state, builds the city list URL for GET_STATE_ID and queues a GsonRequest tagged with TAG. Nothing checks whether this instance is a fresh start or a recreation. A configuration change such as rotation destroys the activity and builds a new one. The new one goes through onCreate and fires the request again, whatever the old instance was showing.

This goes wrong in three ways. If the list had loaded, the user sees it vanish and the spinner with R.string.loading return, and the same cities are downloaded again. If the load had failed, the failure text R.string.gagal and the retry button disappear, and a new request goes out without the user asking for one. If a request was still in flight, it stays in the Volley queue after the old activity is gone. Its anonymous listeners still hold the old instance's listView, progressloading, btncobalagi and txtplease, so the reply updates views nobody sees. Meanwhile the new instance sends a second, duplicate request. The request carries the TAG tag, but nothing ever cancels by it.

I want each of those three states to survive recreation, and I want a reply never to reach a destroyed screen. The loaded list and the failure state need different treatment, because they differ in size and in what they can survive.

For the loaded list, I am keeping the whole Cities reply in a field and passing it to the next instance through onRetainCustomNonConfigurationInstance. The new instance reads it back with getLastCustomNonConfigurationInstance. The support library's FragmentActivity, which AppCompatActivity extends, offers this pair for exactly this purpose. It holds an arbitrary object across a configuration change without serialising it. I do not know whether Cities or the type behind getResult is Parcelable or Serializable, and I do not want to change the model just for this. Putting it in the saved instance state bundle would require that, and could also make the bundle large for big states. The cost of the retained object is that it does not survive process death. In that case the screen simply fetches again, which is today's behaviour, so nothing gets worse.

The failure state is different. It is only a boolean, so it fits naturally in onSaveInstanceState under a private key, and it survives process death too. I keep it in a loadFailed field that is true exactly while the failure UI is on screen. When the new instance finds that flag in savedInstanceState and has no retained list, it shows the failure UI again instead of retrying on its own. The user decides when to try again, the same as before the rotation.

For the in-flight case, I cancel everything tagged TAG in onDestroy through App.getRequestQueue().cancelAll(TAG). Volley does not deliver responses or errors for a cancelled request, so neither listener runs after that point. During a rotation, the old instance's onDestroy runs before the new instance's onCreate queues its own request, so the cancel cannot hit the new request. The new instance then finds neither a retained list nor a failure flag and starts a fresh load, which is the right outcome for a load that never finished.

The tag is a class-wide string, so the cancel would also catch a request from another live KotaActivity. Probably only one of these screens exists at a time, since it is opened from the state list and closed with back. I leave the tag as it is rather than switching to a per-instance object. The TAG constant is also used elsewhere in the program as an intent extra, and I would rather not change how requests are tagged at all.

To keep the three states consistent, I pull the success and failure handling out of the anonymous listeners into two methods. One takes a Cities reply, records it as loadedCities, clears loadFailed, fills and attaches the adapter, and calls updateUI(false). The other clears loadedCities, sets loadFailed and applies exactly the visibility and text changes the error listener makes now. The listeners then just call these, and the error listener still prints the stack trace first. The restore path calls the same two methods, so a restored screen looks exactly like one that has just loaded or just failed. The retry button still calls initKotalist, which now also resets both fields before going into the loading state. A retry that is itself interrupted by rotation therefore falls into the in-flight case.

onCreate no longer calls initKotalist directly but a small method that takes savedInstanceState and picks one of three paths. A retained Cities is shown at once. Otherwise, a saved failure flag brings back the failure UI. Otherwise, the list is requested. The retained object is checked with instanceof Cities, which also covers the null returned on a fresh start. The comment above the init calls and the class header both say onCreate sends the request, so I reword them to mention the restore step.

Take a state with a loaded list and rotate the device. Now the new screen shows the spinner and R.string.loading, sends a second request with state set to GET_STATE_ID and limit -1, and shows the list again only when that reply arrives. With the new lines, getLastCustomNonConfigurationInstance returns the earlier Cities. The adapter is filled from it in onCreate, updateUI(false) shows the list immediately, and no request is queued. Because the adapter is attached before the view hierarchy state is restored, the ListView probably keeps its scroll position as well, which it cannot do today.

Now take a failed load and rotate. Today the new instance silently retries. With the new lines, loadFailed was true when onSaveInstanceState ran, so the new instance reads true from KEY_LOAD_FAILED and shows R.string.gagal with the retry button. The list and spinner stay hidden, and nothing is sent until the button is tapped.

Some edge cases are worth noting. If the activity is finished rather than recreated, onRetainCustomNonConfigurationInstance is not used, but onDestroy still cancels the pending request. That is also an improvement for back presses during loading. onSaveInstanceState can run without a recreation, for example when the app goes to the background. Writing the flag then is harmless. A successful load always clears the failure flag, so a stale failure can never hide a list that is retained.

A Robolectric test can build the activity with the state extras and set it up. It should then check that one request is queued, recreate the activity after simulating a successful reply, and check that the list is visible with no new request queued. A second case should simulate an error, recreate the activity, and check that the retry button and the failure text are visible while the progress bar is gone. A third should destroy the activity while loading and check that the request is marked cancelled. The existing BrowseTest already builds KotaActivity with an intent and setup(), which is the natural base for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the cities of one state, named by the KEY_STATE_ID and KEY_STATE_NAME intent extras,
  * fetched from the web API with Volley, plus a banner ad that stays hidden until it loads.
- * onCreate reads the extras, titles the toolbar, wires the views and then sends the request. The
- * screen moves between loading, list and failure-with-retry states. Leaving through back or the
+ * onCreate reads the extras, titles the toolbar, wires the views and then either restores what the
+ * previous instance showed or sends the request. The screen moves between loading, list and
+ * failure-with-retry states, and keeps the list or the failure across recreation. Leaving through
+ * back or the
  * toolbar's up arrow finishes the activity with a slide animation.
  */
 package com.sydalio.belgiumjobssearch.fragment;
@@ -54,6 +56,22 @@
     private ListView listView;
     private KotaAdapter kotaAdapter;
 
+    /**
+     * Key under which the failure state is kept in the saved instance state.
+     */
+    private static final String KEY_LOAD_FAILED = "KEY_LOAD_FAILED";
+
+    /**
+     * The last successful reply, handed over to the next instance on a configuration change so
+     * the list is not fetched again.
+     */
+    private Cities loadedCities;
+
+    /**
+     * True while the screen shows the failure state, so a recreated screen can show it again.
+     */
+    private boolean loadFailed;
+
     private AdView adView;
     private AdRequest adRequest;
 
@@ -65,12 +83,12 @@
         setResult(Constans.PARAM.IKLAN_CODE);
 
         // Order matters: the extras must be read before the toolbar title and the request use
-        // them, and the views and adapter must exist before initKotalist touches them.
+        // them, and the views and adapter must exist before restoreKotalist touches them.
         getBundleExtras();
         initToolbar();
         initView();
         initAdapter();
-        initKotalist();
+        restoreKotalist(savedInstanceState);
         initAdmob();
 
     }
@@ -129,11 +147,30 @@
     }
 
     /**
+     * Brings back what the previous instance showed. A list handed over through a configuration
+     * change is shown at once, a failure is shown again with the retry button, and otherwise the
+     * list is requested from the web API.
+     */
+    private void restoreKotalist(@Nullable Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Cities) {
+            showCities((Cities) retained);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOAD_FAILED, false)) {
+            showFailure();
+        } else {
+            initKotalist();
+        }
+    }
+
+    /**
      * Sends a city list request filtered by the state id and tagged with TAG, and Volley parses
      * the reply into Cities for the success listener. The retry button calls this again, which
      * first resets the screen to the loading state.
      */
     private void initKotalist() {
+        loadedCities = null;
+        loadFailed = false;
         updateUI(true);
         txtplease.setText(getString(R.string.loading));
         Map<String, String> mParams = new HashMap<>();
@@ -148,29 +185,64 @@
         GsonRequest<Cities> request = new GsonRequest<>(URL, Cities.class, new Response.Listener<Cities>() {
             @Override
             public void onResponse(Cities response) {
-                // Fills and attaches the adapter, then leaves the loading state.
-                kotaAdapter.setList(response.getResult());
-                listView.setAdapter(kotaAdapter);
-
-                updateUI(false);
+                showCities(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure state: list and spinner hidden, retry button and the R.string.gagal
-                // message shown.
                 error.printStackTrace();
-                listView.setVisibility(View.GONE);
-                progressloading.setVisibility(View.GONE);
-                btncobalagi.setVisibility(View.VISIBLE);
-                txtplease.setText(getString(R.string.gagal));
-                txtplease.setVisibility(View.VISIBLE);
+                showFailure();
             }
 
         });
 
         App.getRequestQueue().add(request).setTag(TAG);
 
+    }
+
+    /**
+     * Keeps the reply for a later recreation, fills and attaches the adapter, then leaves the
+     * loading state.
+     */
+    private void showCities(Cities cities) {
+        loadedCities = cities;
+        loadFailed = false;
+        kotaAdapter.setList(cities.getResult());
+        listView.setAdapter(kotaAdapter);
+
+        updateUI(false);
+    }
+
+    /**
+     * Failure state: list and spinner hidden, retry button and the R.string.gagal message shown.
+     */
+    private void showFailure() {
+        loadedCities = null;
+        loadFailed = true;
+        listView.setVisibility(View.GONE);
+        progressloading.setVisibility(View.GONE);
+        btncobalagi.setVisibility(View.VISIBLE);
+        txtplease.setText(getString(R.string.gagal));
+        txtplease.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedCities;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch views of a screen that is gone; the next
+        // instance, if any, either reuses loadedCities or sends its own request.
+        App.getRequestQueue().cancelAll(TAG);
+        super.onDestroy();
     }
 
     @Override
